The refusal checks for bad input only go through the string overload of the generated factory. Two kinds of bad input are tried: a root without the document's namespace, and a root that never closes IWIS_PARAMS. The File, URL, InputStream and Reader overloads, with or without XmlOptions, are never shown to turn either kind into an XmlException. The positive checks also miss the plain File overload without options. Every raw-input overload should be proven to accept the sample and to refuse both bad inputs. A regression in any one of them would then fail the tests.

Today parsesEverySource parses the sample through a long run of overloads: string, File, URL, InputStream, Reader, DOM Node and XMLInputStream. Each is tried both with and without an XmlOptions that only sets line-number loading. One pair is incomplete. The File overload is called only as parse(SAMPLE, options), so the plain parse(File) overload the header comment promises is never exercised. The other overloads in that list all appear in both forms.

The negative side is thinner still. refusesAnotherRootOrMalformedXml holds two assertThrows calls, both on CONFIGDocument.Factory.parse(String). The first input is "<CONFIG/>", which has the right local name but no namespace, so it is not this document type. The second has the right namespace but leaves IWIS_PARAMS unclosed before </CONFIG>. These pin down the string path only. If the File, URL, stream or reader path swallowed a type mismatch or a well-formedness error, or reported it through another exception type, nothing here would notice.

The header comment says the test "checks that an unqualified root or unclosed elements are refused with XmlException". Read beside the list of overloads just before it, a reader could fairly take that to cover them all. I want that reading to be true.

I plan two changes. The first adds the missing parse(SAMPLE) call to parsesEverySource, just before the existing parse(SAMPLE, options). The second sends each bad text through every raw-input overload, each once plain and once with the same line-number options.

For the second change I add a private static helper, assertRefused(String text, Path dir), next to assertSample. It fits the existing pattern: assertSample already gathers the positive checks, so a matching negative helper keeps the two test methods short. The refusal test calls the helper once for each of its two inputs.

The helper needs the text in several forms. It writes the text as UTF-8 bytes to bad.xml in the given directory with Files.write, then turns the returned Path into a File. The File overloads and the URL overloads, via file.toURI().toURL(), then read the same bytes as the string overload. For the stream overloads it wraps the same byte array in a fresh ByteArrayInputStream for each call. For the reader overloads it wraps the text in a fresh StringReader. A parse reads its source to the end, and the positive test already opens one stream per call for that reason, so I do the same.

The directory comes from JUnit's @TempDir on the test method parameter. JUnit removes it afterwards, and nothing is written under the project tree. Files.write truncates an existing file by default, so reusing the name bad.xml for the second input is safe. The two calls run one after the other within a single test.

The DOM Node and XMLInputStream overloads stay out of the helper. A document with an unclosed element cannot become a DOM tree or an event stream at all; the failure happens in whatever builds those, not in the factory. Testing only the unqualified root through them would mean a second, uneven mechanism. Each source the helper covers takes the text as it stands, which keeps its contract simple.

Take the input "<CONFIG/>". Today exactly one assertion covers it: parse("<CONFIG/>") must throw XmlException. With the helper, ten assertions cover it. These are string, string with options, File, File with options, URL, URL with options, InputStream, InputStream with options, Reader, and Reader with options. Each must throw XmlException. The same goes for the namespaced input with the unclosed IWIS_PARAMS. In the positive test, the File overload goes from one call to two, and both must yield user "admin" and a first SERVICEDETAIL named "BALANCE".

No existing check is dropped or loosened. The two original string assertions are the helper's first call for each input, with the same exception class and the same lambda form. The refusal test gains a throws Exception clause because the file write can throw IOException. The lambdas capture only effectively final locals, so the existing lambda style compiles unchanged. If URL conversion itself failed inside a lambda, assertThrows would report the wrong exception type instead of passing quietly. That is the strictness I want.

New imports are needed: ByteArrayInputStream and StringReader from java.io, StandardCharsets, Files and Path from java.nio, and TempDir from JUnit Jupiter. JUnit is already on the test path through @Test. I also reword the header comment to say that both bad inputs are refused through the string, File, URL, InputStream and Reader overloads alike, with and without options. The comment above the two refusal calls stays accurate, since it still describes the same two inputs.

@@ -2,22 +2,29 @@
  * Checks that each parse overload of the generated factory gives the same sample content, with and
  * without XmlOptions. The overloads cover string, File, URL, InputStream, Reader, DOM Node and
  * XMLInputStream. It also checks that an unqualified root or unclosed elements are refused with
- * XmlException.
+ * XmlException through the string, File, URL, InputStream and Reader overloads alike, with and
+ * without XmlOptions.
  */
 package tr.com.zenmefen.iwisConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
 
 import com.bea.xml.XmlException;
@@ -41,6 +48,34 @@
         assertEquals("BALANCE", doc.getCONFIG().getSERVICEDETAILS().getSERVICEDETAILArray(0).getName());
     }
 
+    /**
+     * Sends one text through every overload that reads raw characters or bytes, with and without
+     * options, and expects each to refuse it. The text is written to a file in dir so the File and
+     * URL overloads read the same content as the string, stream and reader overloads.
+     */
+    private static void assertRefused(String text, Path dir) throws Exception
+    {
+        XmlOptions options = new XmlOptions().setLoadLineNumbers();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File file = Files.write(dir.resolve("bad.xml"), bytes).toFile();
+
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(text));
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(text, options));
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(file));
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(file, options));
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(file.toURI().toURL()));
+        assertThrows(XmlException.class,
+            () -> CONFIGDocument.Factory.parse(file.toURI().toURL(), options));
+        // Each stream and reader is fresh, because a parse reads its source to the end.
+        assertThrows(XmlException.class,
+            () -> CONFIGDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        assertThrows(XmlException.class,
+            () -> CONFIGDocument.Factory.parse(new ByteArrayInputStream(bytes), options));
+        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(new StringReader(text)));
+        assertThrows(XmlException.class,
+            () -> CONFIGDocument.Factory.parse(new StringReader(text), options));
+    }
+
     @Test
     void parsesEverySource() throws Exception
     {
@@ -56,6 +91,7 @@
 
         assertSample(CONFIGDocument.Factory.parse(text));
         assertSample(CONFIGDocument.Factory.parse(text, options));
+        assertSample(CONFIGDocument.Factory.parse(SAMPLE));
         assertSample(CONFIGDocument.Factory.parse(SAMPLE, options));
         assertSample(CONFIGDocument.Factory.parse(SAMPLE.toURI().toURL()));
         assertSample(CONFIGDocument.Factory.parse(SAMPLE.toURI().toURL(), options));
@@ -87,12 +123,12 @@
     }
 
     @Test
-    void refusesAnotherRootOrMalformedXml()
+    void refusesAnotherRootOrMalformedXml(@TempDir Path dir) throws Exception
     {
         // The first root has no namespace, so it is not this document type; the second has the
         // right namespace but never closes IWIS_PARAMS.
-        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse("<CONFIG/>"));
-        assertThrows(XmlException.class, () -> CONFIGDocument.Factory.parse(
-            "<CONFIG xmlns='http://www.zenmefen.com.tr/IWIS_Config/'><IWIS_PARAMS></CONFIG>"));
+        assertRefused("<CONFIG/>", dir);
+        assertRefused(
+            "<CONFIG xmlns='http://www.zenmefen.com.tr/IWIS_Config/'><IWIS_PARAMS></CONFIG>", dir);
     }
 }
